The self-hedging dialog pre-fills the quantity with the available option count, but nothing stops the user from typing a larger number. Whatever is in the field is handed straight to the confirm callback, so the dialog happily reports a quantity the position cannot cover. Callers should be able to give the dialog an upper limit: the field must refuse input above it, and a pre-filled count above it should come down to the limit. Callers that never set a limit must behave exactly as they do now.

Today the dialog reads `mEtQty` when confirm is clicked. An empty field becomes 0, and any other text goes through `Integer.parseInt` and is passed to `mListener.confirm` together with the type letter. `setOptionCount` stores the count for the content text and also writes it into the field with `mEtQty.setText(optionCount)`. Nothing between the pre-fill and the callback relates the typed number to that count or to any other bound. If a position allows 8 and the user types 999, confirm reports 999. A very long string of digits fails `parseInt` outright. The dialog knows how much is available, since it shows it in the content line, but it has no way to enforce it.

The feature I want is an optional cap on the quantity, set through a chainable `setMaxQty(int)` next to the other setters. A value of 0 or less means no cap, and 0 is the default. The only current caller, the trade fragment, uses `build(mContext)` and `setListener`, so with no cap set its behaviour stays exactly as it is.

I could enforce the cap at confirm time by clamping the parsed value, or by rejecting it and keeping the dialog open. Clamping silently sends a different number from the one on screen, which is worse than refusing the keystroke. Rejecting needs an error message, and this dialog has no string resource for one. It also means reworking `onClick`, which dismisses the dialog first. An `InputFilter` on the field is the natural Android tool: the user simply cannot type a number above the cap, and what is visible is what gets confirmed. So I leave `onClick` and its comments alone.

The filter is a single field, `mMaxQtyFilter`. It is installed once in the constructor right after `mEtQty` is looked up. The layout may already attach filters, such as a length limit from the XML, so I append to `mEtQty.getFilters()` with `Arrays.copyOf` rather than replacing the array. While `mMaxQty <= 0` the filter returns null, which leaves the change untouched. Installing it unconditionally is therefore harmless for uncapped dialogs, and `setMaxQty` only has to change a number.

Inside `filter` I build the text that would result from the edit: `dest` up to `dstart`, then the new `source` slice, then `dest` from `dend`. An empty result is accepted, so the user can still clear the field. Otherwise I parse the result as a `long` and accept it when it is at most `mMaxQty`. Anything else returns "" and cancels the change. That covers a number above the cap, a digit string too long for a `long`, and non-numeric text. Using `Long.parseLong` means a 12-digit entry is rejected by comparison rather than by an overflow. Deleting a character never raises the value, so backspace always works.

`TextView.setText` runs the installed filters too, which matters for the pre-fill. If `setMaxQty(5)` runs before `setOptionCount("8")`, the filter would turn "8" into an empty field, and confirming untouched would report 0. To avoid that, `setOptionCount` writes `limitQty(optionCount)` instead of the raw count. That helper returns the cap as text when the given digits exceed it, and returns the text unchanged otherwise: when there is no cap, when it is null or empty, or when it does not parse. `mOptionCount` itself stays the raw count, so the content line in `show` still states the real number available. The other order, count first and cap second, is handled in `setMaxQty`: it reruns the current field text through `limitQty` and calls `setText` only if that changes anything. The capped value is at most the cap, so the filter lets it through. I update the comment in `setOptionCount`, since "confirming without editing uses this count" is no longer true once a lower cap is set.

Examples with a cap of 5 and a count of "8": in either setter order the field shows 5, the content still mentions 8, and confirming untouched reports 5 with whichever type letter applies. Before this change the field showed 8 and confirm reported 8. If the user clears the field and types "6", the keystroke is refused and the field stays empty, so confirm reports 0 as before. Typing "4" is accepted and reported as 4. Without a cap, for example an uncapped dialog with count "3" where the user types "999", both old and new code report 999.

Some edge cases remain. A cap set on a field that holds non-numeric text leaves that text alone, because `limitQty` returns it unchanged and the filter only judges later edits. That matches today, where such text would fail at `parseInt` anyway. A cap of 0 disables the limit rather than forcing zero, and the setter's comment says so. Because `limitQty` returns its input for null, a caller passing null to `setOptionCount` still gets the same `setText(null)` as before.

A test should pin down the following. Typing a value above the cap is refused, and typing one at or below it is accepted. The pre-fill is capped whichever setter runs first, while the content text keeps the uncapped count. A dialog with no cap reports exactly what was typed. The existing filters from the layout must still be present after construction.

The change needs imports for `android.text.InputFilter`, `android.text.Spanned` and `java.util.Arrays`, all in the platform or the standard library. No public name changes, and the `onClickBtn` interface and the confirm contract stay the same.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -16,6 +18,8 @@
 
 import com.zenbenia.data.api.util.EstarTransformation;
 import com.zenbenia.ui.R;
+
+import java.util.Arrays;
 
 /**
  * 自对冲对话框：选择期权自对冲(E)或期货自对冲(F)并输入数量，确认时回调所选的自对冲类型和数量
@@ -34,6 +38,30 @@
     private char mDirect;
     private String mOptionCount = "0";
     private onClickBtn mListener;
+    // Upper limit for the quantity field; 0 or less means no limit.
+    private int mMaxQty = 0;
+
+    private final InputFilter mMaxQtyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mMaxQty <= 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Long.parseLong(result) <= mMaxQty) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number within the limit, refuse the change below.
+            }
+            return "";
+        }
+    };
 
     private EsSelfHedgingDialog(Context context) {
         mContext = context;
@@ -45,6 +73,11 @@
         mRbOption.setText(R.string.es_trade_item_trade_option_auto_close_order);
         ((TextView) mDialog.findViewById(R.id.es_trade_qty_dialog_second)).setText(R.string.es_trade_item_trade_future_auto_close_order);
         mEtQty = mDialog.findViewById(R.id.es_trade_qty_dialog_qty);
+        // Keep the filters from the layout and add the limit check, which does nothing until a limit is set.
+        InputFilter[] filters = mEtQty.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = mMaxQtyFilter;
+        mEtQty.setFilters(withLimit);
         mDialog.findViewById(R.id.es_trade_qty_dialog_cancel).setOnClickListener(this);
         mDialog.findViewById(R.id.es_trade_qty_dialog_confirm).setOnClickListener(this);
     }
@@ -66,9 +99,35 @@
 
     public EsSelfHedgingDialog setOptionCount(String optionCount) {
         mOptionCount = optionCount;
-        // Pre-fills the field, so confirming without editing uses this count.
-        mEtQty.setText(optionCount);
+        // Pre-fills the field, so confirming without editing uses this count, or the limit
+        // set with setMaxQty when the count is higher.
+        mEtQty.setText(limitQty(optionCount));
         return this;
+    }
+
+    /**
+     * Limits the quantity that can be entered to maxQty; 0 or less removes the limit.
+     * A quantity already in the field above the limit is brought down to it.
+     */
+    public EsSelfHedgingDialog setMaxQty(int maxQty) {
+        mMaxQty = maxQty;
+        String current = mEtQty.getText().toString();
+        String limited = limitQty(current);
+        if (!limited.equals(current)) {
+            mEtQty.setText(limited);
+        }
+        return this;
+    }
+
+    private String limitQty(String text) {
+        if (mMaxQty <= 0 || text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            return Long.parseLong(text) > mMaxQty ? String.valueOf(mMaxQty) : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public EsSelfHedgingDialog setListener(onClickBtn listener) {
